Only one test checks on which thread ActorImageTask writes its messages to the info view, and that test covers the self-check alone. The execute path is unchecked. A failed search, a cancelled dialog and a search whose connection is refused could set the text straight from the background thread and still pass, because Robolectric does not complain. A refused connection through execute is not tested at all, although the setup already allows for it. The suite should show that each of these ends in the expected message and writes the view only on the main thread.

The self-check test, selfCheckShowsAFailedSearchOnTheMainThread, builds an anonymous TextView that overrides the two-argument setText and records Thread.currentThread() on each call. It clears the list once the views are built, runs selfCheckAllSafeUrls on a separate thread, idles the main looper and then asserts that the list is exactly the main looper's thread. That is the only place in the class where the thread of a view update is checked.

The execute-based tests check something else. aSearchThatFindsNothingEndsInAMessage and cancellingTheDialogDuringASearchReturnsAtOnce build their views with views(2, 2). That overload creates a plain TextView for the info view. The tests wait with TestSupport.waitFor until the text is non-empty and compare it with the expected message. A task that set its message straight from the AsyncTask's worker thread would pass both tests unchanged. Under Robolectric a TextView touched off the main thread does not fail the way it does on a device. So the class enforces main-thread updates for the self-check, while the path users actually hit is unchecked.

There is a second gap. The setUp comment says that searchEndpoint is reset after tests that point the search at "an empty path, a silent socket or a refused port". The empty path (none/) and the silent socket (the ServerSocket in the cancel test) are each used by a test. The refused port appears only in the self-check, through TestSupport.unreachable(). Nothing runs a normal ActorImageTask through execute against an endpoint that refuses the connection. That is the ordinary offline case for a user, and the message they should see is the one the self-check test already pins: "No image found (Please check your connection)".

I want to reuse the recording TextView, not copy it three times. I will move it into a private static helper next to the two views overloads. The helper takes the list to fill and returns the anonymous TextView. Its Javadoc keeps the remark that TextView's one-argument setText also ends in the overridden overload, because that explains why overriding one method is enough. The self-check test then calls the helper and keeps its own setters.clear() and its exact-equality assertion against List.of(Looper.getMainLooper().getThread()). That check stays as strict as it is, and only its construction moves.

For the execute paths I cannot demand exactly one setText the way the self-check does. The task may well clear or prime the info view from its pre-execute step, and that would be a legitimate second call on the main thread. So the new assertion helper checks two things. The list must not be empty, since the test waited for a non-empty text and at least one write must have happened. Every recorded thread must equal Looper.getMainLooper().getThread(). This catches the real fault, a write from the worker thread, without fixing how many writes the task makes. I use assertTrue with a negated isEmpty and the list as the message, because assertFalse is not imported and the existing imports cover what I need.

In aSearchThatFindsNothingEndsInAMessage, the views are built from the recording TextView, and setters is cleared right after views(...) returns. The constructor of TextView and whatever AnalysisViews does with its views may call setText on the test thread. That test thread is the main thread under Robolectric, so those calls would not break the check, but clearing keeps the list to what the task did, as the self-check does. The existing assertions stay as they are: the exact message and lastQuery containing "q=Andre+Agassi". The main-thread check is added after them.

The new refused-connection test follows the same shape. It sets ActorImageTask.searchEndpoint to TestSupport.unreachable() and runs a task at 91.0 with filters 2/2. It waits for the info view and expects "No image found (Please check your connection)". Then it runs the main-thread check. I reuse 91.0 because the nothing-found test already shows that this frequency resolves to an actor under 2/2. The lookup therefore succeeds, and the failure comes from the connection, not from NoMatchException. setUp calls TestSupport.searchServer(), which per its comment reassigns searchEndpoint, so pointing the endpoint elsewhere does not leak into the next test. tearDown clears actors, and this test does not set them.

One thing I infer rather than read: TestSupport.unreachable() probably returns an endpoint whose port refuses connections. The setUp comment lists a refused port among the endpoints, and unreachable() is the only helper that fits. The self-check test, which uses it, also expects the log "alternative search FAILED too (overquota or no connection)". So the fallback search also fails there, and the user-facing message comes out as the self-check test asserts. If the execute path ever showed a different message for a refused connection than for an empty result, this test would expose it, which is what I want.

In the cancel test the task runs with a ProgressDialog. dialog.cancel() is called, the main looper is idled, the test waits and then expects "Analysis abandoned". The worker thread is still blocked on the silent socket at that moment, which is exactly when a careless implementation could write the abandon message from the worker once it notices cancellation. I switch this test's views to the recording TextView and clear the list after building them. After the existing assertEquals on "Analysis abandoned", and before hangUp.shutdownNow(), I add the main-thread check. The timing assertion under 1500 ms and everything else stay as they are.

To show what the helper changes, take the current nothing-found test where the task writes on the worker thread. Today waitFor sees a non-empty text and assertEquals passes, so the test is green. With the recording view, setters holds that worker thread, which is not equal to the main looper's thread, and the test fails. If the task instead posts the message, setters holds only the main thread (plus perhaps a clearing call, also on main), and both checks pass. For the refused endpoint, today there is no test, so no expectation exists. Afterwards the expected text is "No image found (Please check your connection)" and every write must come from the main thread.

One edge case concerns the anonymous subclass capturing setters. TextView's constructor may call setText before the subclass body runs. javac assigns captured locals to synthetic fields before the super constructor call, so the list is already usable. This is also why the existing self-check had to clear the list after construction. Keeping the clear in each caller, and not inside the helper, keeps that behaviour explicit at the call site, next to the views(...) call that may add more entries.

I also extend the class comment. It currently says which tests run on the test thread and which drive the looper. I add that the tests which show a message record the thread of each write, since views may only be touched on the main thread. That way a reader of the header knows why several tests build their info view through the helper. No existing assertion is dropped or loosened. The self-check keeps its exact list comparison, and the other tests keep their message and query checks.

The downloadFallsBackToTheThumbnail test calls showDrawable(null) directly from the test thread, which is the main thread here. A thread check there would prove nothing, so I leave it out.

@@ -6,6 +6,8 @@
  * ActorImageTask.searchEndpoint, so setUp points the search back at the server before each test
  * and tearDown clears the table afterwards. Some tests call doInBackground and showResult directly
  * on the test thread; the others use execute and drive the main looper with TestSupport.waitFor.
+ * Tests that end in a message also record the thread of every write to the info view, since the
+ * views may only be touched on the main thread and Robolectric does not enforce that by itself.
  */
 package com.pelnezo.famevoice;
 
@@ -78,6 +80,33 @@
         c.value = category;
         return new AnalysisViews(null, null, switcher, info, new TextView(context), new TextView(context),
                 new TextView(context), context.getResources(), g, c, false, true, "", new Boolean[]{false}, false);
+    }
+
+    /**
+     * A TextView that records the thread of each setText call; TextView's one-argument setText
+     * also ends in this overload. The constructor already calls setText, so callers clear the list
+     * once the views are built.
+     */
+    private static TextView recordingInfo(final List<Thread> setters) {
+        return new TextView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void setText(CharSequence text, BufferType type) {
+                setters.add(Thread.currentThread());
+                super.setText(text, type);
+            }
+        };
+    }
+
+    /**
+     * Checks that the info view was written at least once and only ever on the main thread. The
+     * number of writes is left open, since a task may clear the view before showing its message.
+     */
+    private static void assertSetOnMainThreadOnly(List<Thread> setters) {
+        assertTrue(setters.toString(), !setters.isEmpty());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread setter : setters) {
+            assertEquals(setters.toString(), main, setter);
+        }
     }
 
     /**
@@ -173,12 +202,31 @@
 
     @Test
     public void aSearchThatFindsNothingEndsInAMessage() throws Exception {
-        AnalysisViews views = views(2, 2);
+        final List<Thread> setters = new ArrayList<>();
+        AnalysisViews views = views(2, 2, recordingInfo(setters));
+        // Only the writes made by the task count.
+        setters.clear();
         new ActorImageTask(views, null, 91.0).execute();
         TestSupport.waitFor(() -> views.infoView.getText().length() > 0);
         assertEquals("No image found (Please check your connection)", views.infoView.getText().toString());
         // lastQuery shows that 91.0 with filters 2/2 searched for Andre Agassi before failing.
         assertTrue(server.lastQuery, server.lastQuery.contains("q=Andre+Agassi"));
+        // The search runs on a background thread, but the message is shown on the main thread.
+        assertSetOnMainThreadOnly(setters);
+    }
+
+    @Test
+    public void aRefusedSearchEndsInAMessage() throws Exception {
+        final List<Thread> setters = new ArrayList<>();
+        AnalysisViews views = views(2, 2, recordingInfo(setters));
+        setters.clear();
+        // The endpoint refuses the connection, so no query reaches any search server. 91.0 with
+        // filters 2/2 still matches an actor, so the failure comes from the search, not the table.
+        ActorImageTask.searchEndpoint = TestSupport.unreachable();
+        new ActorImageTask(views, null, 91.0).execute();
+        TestSupport.waitFor(() -> views.infoView.getText().length() > 0);
+        assertEquals("No image found (Please check your connection)", views.infoView.getText().toString());
+        assertSetOnMainThreadOnly(setters);
     }
 
     @Test
@@ -199,7 +247,9 @@
 
     @Test
     public void cancellingTheDialogDuringASearchReturnsAtOnce() throws Exception {
-        AnalysisViews views = views(2, 2);
+        final List<Thread> setters = new ArrayList<>();
+        AnalysisViews views = views(2, 2, recordingInfo(setters));
+        setters.clear();
         ProgressDialog dialog = new ProgressDialog(RuntimeEnvironment.getApplication());
         // Port 0 lets the system choose a free port; this socket accepts the task's connection but
         // never replies, so the search blocks.
@@ -226,6 +276,9 @@
             assertTrue(System.currentTimeMillis() - start < 1500);
             TestSupport.waitFor(() -> views.infoView.getText().length() > 0);
             assertEquals("Analysis abandoned", views.infoView.getText().toString());
+            // The search is still blocked on its thread, yet the message is written on the main
+            // thread.
+            assertSetOnMainThreadOnly(setters);
             hangUp.shutdownNow();
         }
     }
@@ -233,15 +286,7 @@
     @Test
     public void selfCheckShowsAFailedSearchOnTheMainThread() throws Exception {
         final List<Thread> setters = new ArrayList<>();
-        // Records the thread of each setText call; TextView's one-argument setText also ends in
-        // this overload.
-        TextView info = new TextView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void setText(CharSequence text, BufferType type) {
-                setters.add(Thread.currentThread());
-                super.setText(text, type);
-            }
-        };
+        TextView info = recordingInfo(setters);
         AnalysisViews views = views(2, 2, info);
         // Clears the calls made while the view and the views were built, so only calls from the
         // self-check remain.
